When a user checks for an upgrade by hand while an automatic check is still running, they only see the "checking" toast and never learn the outcome. The same happens when they ask to download a package that is already being downloaded automatically: the download finishes, or fails, as if nobody had asked. A manual request made during a running check or download should get the outcome that a manual request normally gets, including the error toasts, without starting a second request or download. Automatic work that no user has asked about must behave as it does today.

The two entry points matter here because they can overlap. The home ad controller calls `checkUpgrade(false)`, and the about screen calls `checkUpgrade(true)` on a click. If the click comes while the automatic check is in flight, `upgrading` is true, so the manual call shows `upgrade_in_checking` and returns. The subscriber of the running check uses the `isManual` value captured when that check started, which is false. It therefore shows neither `version_is_latest` nor `upgrade_check_request_error`, and the toast promises a check whose result never reaches the user.

`downloadUpgrade` has the same gap. A manual call for a URL that `Downloader.isDownloading` reports as running shows `upgrade_in_downloading` and returns. The listener of the running task captured its own `isManual`, so an automatic task passes false to `applyUpgradeInfo` and stays silent on failure. According to the header comment, automatic results are parked in `pendingUpgrade` and wait for `showUpgradeDialog`. The user who pressed download may therefore see nothing when the package arrives.

I want the manual request to join the running work and change how its outcome is reported. Starting a second check would send the same request twice, and queuing a second download would defeat the tracking by URL that the code already relies on. Dropping the toast would be more honest than today, but it would still leave the user without an answer. Joining keeps one request and one download, and it reuses the manual branches that already exist.

For the check, one flag is enough, because `upgrading` is meant to allow only one check at a time. The early return sets `manualCheckJoined`, and every new check clears it before setting `upgrading`. The success callback reads it once into a local `manual`, so a click in the middle of the callback cannot make `shouldUpgrade` see an automatic check while the branch below sees a manual one. The error callback reads the flag again, which also covers an exception thrown while the result is handled. The flag is volatile because the callbacks run on the io scheduler, while clicks probably come from the main thread.

For downloads, I keep a synchronized set of URLs, since different URLs could be downloading together. Each callback removes its URL and treats the result as manual if it was there. The removal has to come before `|| isManual`: otherwise a download that was manual from the start would skip the removal and leave its URL behind. A request can also slip in just after the callback has run, while `isDownloading` still returns true. I therefore remove the URL again before enqueuing, so an old join cannot turn a later automatic download into a manual one.

Take an automatic check in flight and a click on the about screen, with a response that offers no newer version. Today `isManual` is false in the subscriber, so the user sees only `upgrade_in_checking`. With the flag set, `manual` is true and `version_is_latest` follows. If the request fails instead, `upgrade_check_request_error` now appears where nothing does today. For an automatic download that a user joins, `applyUpgradeInfo` receives true instead of false, which probably opens the installer directly; that branch should be checked.

One consequence is intended. When a joined check finds an upgrade, it launches `UpgradeDialogActivity` as a manual check does, instead of calling `downloadUpgrade(false, upgradeInfo)`. Passing true to `shouldUpgrade` probably also lifts the limits meant for automatic prompts, which suits someone who has just asked. A narrow window remains: a click after `manual` has been read but before `upgrading` is cleared still gets only the checking toast, as it does now. Closing it would take a lock around the whole callback, which seems too much for a repeatable click.

Tests should pin down a joined check for all three outcomes: upgrade found, already latest and request failed. They should also cover a joined download that succeeds and one that fails. Just as important are the cases without a join, where an automatic check or download must stay silent. One more test should join a manual download, let it finish, and then confirm that a later automatic download of the same URL passes false to `applyUpgradeInfo`.

@@ -5,7 +5,8 @@
  * downloadUpgrade, whose success path reaches applyUpgradeInfo. Automatic results are parked in
  * pendingUpgrade and shown by showUpgradeDialog, which does nothing until setUpgradeEnabled(true)
  * has been called. Download file names are checked with resolveDownloadFile before a download is
- * queued.
+ * queued. A manual request that arrives while an automatic check or download is running joins it,
+ * and the outcome is then handled as a manual one.
  */
 package app.upgrade
 
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.Collections
 
 object UpgradeManager {
 
@@ -45,6 +47,17 @@
      * can start only after the previous one succeeds or fails.
      */
     private var upgrading = false
+    /**
+     * Set when a manual check arrives while another check is in flight. The running check then
+     * reports its result as a manual one. Each new check starts with the flag cleared.
+     */
+    @Volatile
+    private var manualCheckJoined = false
+    /**
+     * URLs of running downloads that a manual request has joined. The download callbacks take
+     * their URL out and then behave as for a manual download.
+     */
+    private val manualJoinedUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     /**
      * Holds a verified automatic upgrade until showUpgradeDialog runs with upgradeEnabled true;
      * while upgrades are disabled it is kept, not dropped.
@@ -61,6 +74,7 @@
     fun checkUpgrade(isManual: Boolean) {
         if (upgrading) {
             if (isManual) {
+                manualCheckJoined = true
                 ToastUtils.show(R.string.upgrade_in_checking)
             }
             return
@@ -71,6 +85,7 @@
             if (!isCheckIntervalElapsed())
                 return
         }
+        manualCheckJoined = false
         upgrading = true
         // The callback-based request is wrapped in an Observable so that its result or error
         // reaches the subscriber below on the io scheduler.
@@ -78,25 +93,28 @@
             requestUpgradeInfo(emitter)
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe({ upgradeInfo ->
+                // Read once, so that a single result is never handled partly as automatic and
+                // partly as manual.
+                val manual = isManual || manualCheckJoined
                 if (shouldUpgrade(
-                        isManual,
+                        manual,
                         upgradeInfo.type,
                         upgradeInfo.versionCode
                     )
                 ) {
-                    if (isManual) {
+                    if (manual) {
                         UpgradeDialogActivity.launch(1, true, upgradeInfo)
                     } else {
                         downloadUpgrade(false, upgradeInfo)
                     }
                 } else {
-                    if (isManual) {
+                    if (manual) {
                         ToastUtils.show(R.string.version_is_latest)
                     }
                 }
                 upgrading = false
             }) { throwable ->
-                if (isManual) {
+                if (isManual || manualCheckJoined) {
                     ToastUtils.show(R.string.upgrade_check_request_error)
                 }
                 upgrading = false
@@ -185,9 +203,10 @@
             return
 
         // Downloads are tracked by URL, so a repeat request for the same package while one is
-        // running does not queue a second task.
+        // running does not queue a second task. A manual request joins the running one instead.
         if (Downloader.isDownloading(url)) {
             if (isManual) {
+                manualJoinedUrls.add(url)
                 ToastUtils.show(R.string.upgrade_in_downloading)
             }
             return
@@ -196,6 +215,8 @@
             if (isManual) {
                 ToastUtils.show(R.string.upgrade_download_start)
             }
+            // A join left over from an earlier download of this URL must not affect the new one.
+            manualJoinedUrls.remove(url)
             Downloader.enqueueTask(
                 DownloadTask(
                     url,
@@ -203,11 +224,13 @@
                     FileUtils.getDownloadDirectory().absolutePath,
                     object : DownloadListenerAdapter() {
                         override fun onSuccess(downloadRequest: DownloadTask) {
-                            applyUpgradeInfo(isManual, upgradeInfo)
+                            // remove comes first, so the URL is taken out even if isManual is true.
+                            val manual = manualJoinedUrls.remove(url) || isManual
+                            applyUpgradeInfo(manual, upgradeInfo)
                         }
 
                         override fun onFailure(downloadRequest: DownloadTask?, message: String?) {
-                            if (isManual) {
+                            if (manualJoinedUrls.remove(url) || isManual) {
                                 ToastUtils.show(R.string.upgrade_download_request_err)
                             }
                         }
